The attendance trace screen can show a different day from the one currently selected. The selected day is shared with the attendance list screen, which can change it. On returning to a trace screen that is still open, the title and map keep showing the day loaded earlier. A query that is still running for an earlier day can also put its records under a newer day's title. The title and the drawn trace should always follow the selected day, including after coming back, without querying again when the day is unchanged. Otherwise users read one day's trace as another's.

The selected day is the public static queryDate, and this screen is not its only writer. The attendance list screen reads the same field and also assigns it a date parsed from its own selection. So the value can change while an instance of the trace screen is alive but covered. The trace screen has to treat queryDate as something that moves underneath it, and today it does not.

The title text is set in onCreate and again in onDateSet, and each of those belongs to a moment when this screen itself starts a load. onResume only forwards the call to mMapView. Nothing compares the day on display with the current queryDate when the screen comes back to the front, and no record is kept of which day is on display, so there is nothing to compare with.

Take a trace screen opened with queryDate at 2024-03-05. The title ends in "(03-05)" and the query covers that day. The user goes to the list, picks 2024-03-07 there, and comes back; the list screen probably opens on top without finishing this one. Under the present lines onResume wakes the map and stops, so the title still says "(03-05)" and the pins are those of the 5th, while queryDate already says the 7th. A freshly created trace screen at that same moment would show the 7th.

There is a related weakness inside the query. doInBackground reads queryDate from the background thread, twice, at whatever time it happens to run. A task started under one title can therefore pick up a day written later. It also writes its result straight into traceList before onPostExecute runs, so two overlapping tasks share one field. If the task for the 5th finishes after the 7th has been chosen, onPostExecute draws whatever list is in the field at that moment under the newer title. Reloading on return makes such overlap easier to reach, so I want to settle both together.

The smallest idea is to call loadTraces unconditionally from onResume. I reject it because onCreate already ends in a load and is followed by onResume, so every opening would query twice, and each plain return from another screen would raise the progress dialog and move the map again for nothing. Reloading only on a changed day needs a remembered day, which I keep in a private field, shownDate. Null keeps the meaning it already has in queryDate: no day picked, so today.

loadTraces is the right place to take that day. It copies queryDate into shownDate, writes the title from the copy and hands the same value to the task. The title, the query range and the later comparison then all rest on one value fixed on the UI thread. The title code in onCreate and onDateSet becomes redundant, since both go on to call loadTraces, and keeping three copies of it would invite the same drift again. The null check on mTvTitle moves along with the text.

The comparison must cope with null on either side. When both are null the days match. When the screen shows today without a pick and the list sets a date, null against a date is a mismatch and a reload follows, which also gives the title its "(MM-dd)" suffix. I use Date.equals rather than formatted text, because formatMd carries no year and would call 2023-03-05 and 2024-03-05 the same day. If the list stores a time other than midnight, the worst result is one extra query for the same day.

In the task I keep the day in a final field set by the constructor, and the records in a field of the task itself. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so its String type parameters can stay as they are. traceList is then assigned only on the UI thread, which means a marker tap during a running query still searches the list that belongs to the pins on the map.

onPostExecute first checks whether the task's day is still the shown one. If it is not, it returns before dismissing the progress dialog, because a newer task is pending and its own completion dismisses that dialog. shownDate changes only in loadTraces, and loadTraces always starts a task, so a skipped result always has a successor. I considered cancelling the older task instead, but that needs a reference to it and still leaves the query running until it returns, for no gain over the day check.

Running the example again under the new lines: on return, shownDate is 2024-03-05 and queryDate is 2024-03-07, so loadTraces runs, the title ends in "(03-07)" and the range goes from 2024-03-07 00:00:00 to 2024-03-08 00:00:00. If the query for the 5th was still running, its day no longer equals shownDate and its records are dropped. If the user returns without changing the day, the two dates are equal and no query starts.

Two things stay deliberately as they are. Coming back on an unchanged day does not refresh the records, even if a scan was made in between, because the aim here is the right day and not live updating. Picking the same day again in this screen's own picker still reloads, since onDateSet calls loadTraces directly without any comparison.

A test should pin down four cases: creation followed by the first resume starts exactly one query; a resume after queryDate has moved to another day updates the title and queries that day; a resume with the same day, or with null on both sides, queries nothing; and a result for a superseded day leaves traceList and the map untouched. The move from null to a date deserves its own check, because it is the case that a careless equals call would break.

@@ -68,10 +68,15 @@
 	View traceView;
 
 	/**
-	 * Replaced wholesale by each query; drawTraces then removes every record without coordinates,
-	 * so findTraceAt only searches located records.
+	 * Replaced wholesale when a query for the shown day finishes; drawTraces then removes every
+	 * record without coordinates, so findTraceAt only searches located records.
 	 */
 	private List<ScanRecord> traceList;
+
+	/**
+	 * Day the title and the map stand for, taken from queryDate by loadTraces; null means today.
+	 */
+	private Date shownDate = null;
 
 	private LayoutInflater mInflater;
 
@@ -105,16 +110,7 @@
 
 		traceList = new ArrayList<ScanRecord>();
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
-		if (mTvTitle != null) {
-			// A queryDate left by an earlier pick is shown in the title, and the query below uses
-			// it too.
-			if (queryDate == null) {
-				mTvTitle.setText(R.string.sign_trace);
-			} else {
-				mTvTitle.setText(getResources().getString(R.string.sign_trace) + 
-						"(" + formatMd.format(queryDate) + ")");
-			}
-		}
+		// The title text is set by loadTraces below, together with the day it queries.
 		
 		Button btnMid = (Button) findViewById(R.id.btnMid);
 		btnMid.setBackgroundResource(R.drawable.icon_trace_time);
@@ -141,6 +137,11 @@
 		super.onResume();
 		// The MapView gets each lifecycle call after the activity's own.
 		mMapView.onResume();
+		// Another screen can change queryDate while it covers this one. onCreate has already
+		// loaded the current day, so the first resume does not query again.
+		if (!isShownDay(queryDate)) {
+			loadTraces();
+		}
 	}
 
 	@Override
@@ -197,9 +198,35 @@
 	 * 加载轨迹
 	 */
 	public void loadTraces() {
+		// The day is fixed here, so the title and the query agree even if queryDate changes while
+		// the task is running.
+		shownDate = queryDate;
+		updateTitle();
 		// Each call starts a new task; results are drawn only after the map is cleared in
 		// onPostExecute.
-		new TraceQueryTask().execute();
+		new TraceQueryTask(shownDate).execute();
+	}
+
+	/**
+	 * Shows the plain title for today, or the title followed by the picked day.
+	 */
+	private void updateTitle() {
+		if (mTvTitle == null) {
+			return;
+		}
+		if (shownDate == null) {
+			mTvTitle.setText(R.string.sign_trace);
+		} else {
+			mTvTitle.setText(getResources().getString(R.string.sign_trace) +
+					"(" + formatMd.format(shownDate) + ")");
+		}
+	}
+
+	/**
+	 * Null only matches null, because it stands for "no day picked".
+	 */
+	private boolean isShownDay(Date day) {
+		return day == null ? shownDate == null : day.equals(shownDate);
 	}
 
 	/**
@@ -523,6 +550,15 @@
 	}
 
 	class TraceQueryTask extends AsyncTask<String, String, String> {
+		/** Day to query; null means today. */
+		private final Date day;
+		/** Filled in the background, handed to traceList on the UI thread. */
+		private List<ScanRecord> records;
+
+		TraceQueryTask(Date day) {
+			this.day = day;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -553,8 +589,8 @@
 			
 			// A picked day runs from its 00:00:00 to the next day's 00:00:00. Calendar.add rolls
 			// over month and year ends.
-			if (queryDate != null) {// 有选择日期
-				homingTime.setTime(queryDate);
+			if (day != null) {// 有选择日期
+				homingTime.setTime(day);
 				homingTime.set(Calendar.HOUR_OF_DAY, 0);
 				homingTime.set(Calendar.MINUTE, 0);
 				homingTime.set(Calendar.SECOND, 0);
@@ -566,13 +602,19 @@
 			}
 
 			// 查询扫描任务点的轨迹
-			traceList = dao.getCheckPointScans(startTime, endTime);
+			records = dao.getCheckPointScans(startTime, endTime);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Another day was chosen meanwhile. Its own task is pending and will dismiss the
+			// dialog.
+			if (!isShownDay(day)) {
+				return;
+			}
+			traceList = records;
 			progressDialog.dismiss();
 			// The map is cleared in both branches, so overlays from a previous day never remain.
 			if (traceList.size() == 0) {
@@ -622,8 +664,6 @@
 					// Parses to local midnight of the picked day; doInBackground resets the time
 					// fields anyway.
 					queryDate = formatyMd.parse(dateStr);
-					mTvTitle.setText(getResources().getString(R.string.sign_trace) + 
-							"(" + formatMd.format(queryDate) + ")");
 					loadTraces();
 				} catch (ParseException e) {
 					e.printStackTrace();
